When no audio service is bound, the background cache sync only clears downloaded marks. Any playlist entry still marked PLAYING or STREAMING keeps that mark, even though nothing can be playing. The list then shows a track as playing until a service binds again and a later pass corrects it. I would like an opt-in way for the sync to reset those leftover playback marks to stopped when there is no service. The default must stay exactly as it is today, so screens that rely on the current behaviour are not affected.

Today the task splits on whether `audio.audioService` is null. With a service, each playlist entry that has a cache item goes through three steps. First comes the downloaded check. Then, under Wi-Fi-only caching, a QUEUED entry gets a download request. Otherwise a PLAYING or STREAMING entry becomes STOPPED unless it is the current item of the same playlist. Without a service, the loop only runs the downloaded check. The comment "No audio service means playback states are not touched here" and the class header state that on purpose.

The gap is in the no-service branch. A PLAYING or STREAMING mark can be left behind, for example when the service goes away while a track is playing. Nothing clears it until a service is bound and the other branch runs. In the meantime, every pass without a service returns false for that entry, so the adapter is never told and the stale mark stays on screen. When there is no service there is no current item, so any playback mark is stale by definition.

The current behaviour is documented and deliberate, and some screen may depend on the mark surviving a brief unbind. So I add this as an option rather than changing the default. I give the task a package-private boolean next to `audio`, named `stopStaleWithoutService` and false by default. The owning screen builds the task with `new SecondaryCacheSyncTask()`, probably sets `audio` right after, and can set this flag the same way before `execute`. Nothing that compiles against the task today changes meaning, because an unset boolean keeps the old path exactly.

I also looked at a larger alternative. I could send the no-service case through the service branch with `samePlaylist` false and an empty player item. The existing stale-clearing rule would then apply naturally. But that branch also fires the Wi-Fi-only download requests, and the header says only the downloaded check runs without a service. Folding the branches together would change more than the option promises. I keep the branches separate and add one guarded step inside the no-service loop's `hasItem` block, right after the saved check.

The test for "is this a playback mark" now appears in two places, so I pull it into a small private static helper, `isPlaybackState`. The service branch's `else if` uses it too, which keeps the two branches from drifting apart if another playing-like state is ever added. The helper returns true only for PLAYING and STREAMING. PAUSED is left out on purpose. The service branch never resets PAUSED on non-current entries either, and the option should not be stricter than the existing rule. I say so in the helper's comment so that nobody "fixes" it later without thinking.

The new step sets `changes = true` before calling `setStatus(key, CacheState.STOPPED)`, matching the service branch. That way `onPostExecute` refreshes the adapter when a mark is cleared. It reads `cacheItem.getState()` after the downloaded write, which is also the order the service branch uses. The loop still checks `isCancelled()` before each item, so a cancelled pass keeps the resets it already made and stops, like every other write here. Entries without a cache item are skipped because the step sits inside the `hasItem` check.

Comments that become false need fixing. The header sentence "With no audio service, only the downloaded check runs" now needs "unless the option is set, in which case stale playback marks are also reset". The in-branch comment saying playback states are not touched needs the same qualification. The field gets a Javadoc stating its default and its effect.

Here is an example. Take a playlist of two entries with no service bound. Entry A has a cache item in state PLAYING and entry B is STREAMING. Neither is saved, so the downloaded check writes nothing. Under the present lines the pass returns false, both marks stay, and no refresh happens. With the new lines and the flag left false, the result is identical. With the flag set, A and B both get STOPPED, `changes` is true, and the BaseAdapter is notified once on the main thread.

A second example covers the boundaries. There is no service, the flag is set, and entry C is PAUSED and saved, but caching is disabled. The downloaded check unmarks C and sets `changes`. The new step leaves C PAUSED because PAUSED is not a playback state. If the service is bound, the flag has no effect at all. That branch still uses its own current-item logic, now written through the helper, with the same outcome as before.

A test should pin down four things. With the flag off and no service, PLAYING and STREAMING entries are left alone and the result is the same as today. With the flag on, those entries become STOPPED and the pass returns true. PAUSED, QUEUED and STOPPED entries are untouched either way, and no download request is issued from the no-service branch. With a service bound, the results are the same whether the flag is on or off.

@@ -3,8 +3,9 @@
  * their downloaded mark when caching is off or the file is missing. Under Wi-Fi-only caching, a
  * queued entry for a downloadable, non-local item gets a new download request. A stale PLAYING or
  * STREAMING mark on a non-current item becomes STOPPED, and the service's current item is marked
- * with its live state. With no audio service, only the downloaded check runs. Any change notifies
- * the adapter on the main thread.
+ * with its live state. With no audio service, only the downloaded check runs, unless
+ * stopStaleWithoutService is set: then PLAYING and STREAMING marks are also reset to STOPPED,
+ * since nothing can be playing. Any change notifies the adapter on the main thread.
  */
 package com.valnedex.LaguSinetronIndiaRanveerIshani;
 
@@ -17,6 +18,12 @@
      * Must be set before execute; it is dereferenced without a null check.
      */
     Audio131259 audio;
+
+    /**
+     * Set before execute to reset PLAYING or STREAMING marks to STOPPED when no audio service is
+     * bound. Off by default, which leaves playback marks untouched without a service.
+     */
+    boolean stopStaleWithoutService;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -71,7 +78,7 @@
                             if (item.isDownloadable() && !item.getTrackType().isLocal()) {
                                 audio.audioCacheService.requestDownload(item.getUri(), false, false);
                             }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                        } else if (isPlaybackState(state)) {
                             // Example: another playlist is active, so every PLAYING or STREAMING
                             // entry here becomes STOPPED.
                             if (!samePlaylist || !isCurrentItem) {
@@ -100,7 +107,8 @@
                 }
             }
         } else {
-            // No audio service means playback states are not touched here.
+            // No audio service means playback states are not touched here, unless
+            // stopStaleWithoutService asks for stale playback marks to be reset.
             int count = playlist.size();
             for (int i = 0; i < count && !isCancelled(); i++) {
                 AudioItem item = playlist.getItem(i);
@@ -116,12 +124,25 @@
                                 audio.audioCacheService.setDownloaded(key, false);
                             }
                         }
+                        // Nothing is bound, so no entry can really be playing or streaming.
+                        if (stopStaleWithoutService && isPlaybackState(cacheItem.getState())) {
+                            changes = true;
+                            audio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                        }
                     }
                 }
             }
         }
 
         return changes;
+    }
+
+    /**
+     * True for the marks that claim an entry is being heard right now. PAUSED is not included,
+     * matching how non-current items are treated when a service is bound.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING;
     }
 
     @Override
